The input dialog binding insists that the two Flow helpers under the ids fl and flAction exist: bind fails with a missing-view error when either is absent. Yet it then throws both references away. Dialog code that wants to adjust how those helpers arrange their views has to look them up again by id and cast them itself, even though the binding just did that work. The binding should keep both Flow helpers and expose them next to the other views. Code that builds the binding directly with today's arguments must keep compiling and behave as before.

Right now bind walks six ids in a fixed order: btCancel, btConfirm, fl, flAction, title, tvMsg. It casts each f_2.m result to its expected type and breaks out to the error path on the first null. For fl and flAction the cast is to Flow. The inline comment says outright that both must be present for bind to succeed, yet neither is stored. The return statement passes only the root, the two buttons, title and tvMsg to the constructor. The two Flow locals go out of scope when bind returns.

That is an odd split. The binding's contract already treats the helpers as required parts of the layout, and a binding whose layout lacks them is rejected. But a caller holding a valid binding has no typed handle on them. To change a helper's orientation, gaps or visibility, dialog code would have to repeat the lookup and the cast. That duplicates what bind does and reintroduces the ClassCastException risk the binding is meant to centralise. Keeping the references closes that gap at no extra lookup cost, because bind has already resolved them.

The obvious design is two new public final fields, fl and flAction, named after their ids to match btCancel, btConfirm, title and tvMsg. Bind fills them from the locals it already has. I am not adding friendly-name aliases like titleView or inputView for them. Those aliases exist because the input dialog code reads the views under those names, and nothing reads the Flow helpers yet. Inventing names for them now would be guessing.

The awkward part is the constructor. It is public, and its five-argument signature is part of what other code may compile against. From what I know of the program, callers reach the binding through inflate and bind rather than through the constructor. Still, a public constructor is a public API. Replacing it with a seven-argument one would break any direct construction, such as a test building a binding from hand-made views. So I keep the five-argument constructor and add a seven-argument one. Its parameters follow the order bind already checks the ids in: rootView, btCancel, btConfirm, fl, flAction, title, tvMsg.

The five-argument constructor then has to decide what fl and flAction hold. It has no Flow to give. The honest answer is null, so the five-argument form delegates with this(rootView, btCancel, btConfirm, null, null, title, tvMsg). The two new fields and the matching constructor parameters are therefore annotated @Nullable rather than @NonNull. Marking them @NonNull would be a lie for any binding built the old way, and static analysis would stop warning callers who dereference them. Nullable is already imported, so no new import is needed, and Flow is imported for the casts in bind.

Delegation is safe here. There is exactly one seven-argument constructor, so passing two null literals in the fourth and fifth positions resolves unambiguously. All the assignments live in one place, including the four alias assignments. titleView, inputView, cancelButton and confirmButton are still set from title, tvMsg, btCancel and btConfirm in the same body. The existing comment about aliases sharing references with their originals remains true and stays where it is.

I considered making bind call the five-argument constructor and then setting the Flow fields afterwards. That would force the fields to be non-final, which breaks the immutable shape every other field here has. I also considered a separate accessor that re-runs f_2.m on demand. That repeats the lookup the task wants to avoid, and it could disagree with the instance bind validated. A second constructor is the smallest change that keeps the fields final and the old signature intact.

Bind's behaviour on failure does not change. The order of lookups, the break to missingId, and the resource-name message all stay. Take a root that has btCancel and btConfirm but no flAction. Today f_2.m returns null for flAction, bind breaks with id set to R.id.flAction, and the NullPointerException reads "Missing required view with ID: " followed by flAction's resource name. After the change, exactly the same happens, because nothing before the return statement moves. The checks that rejected a layout before still reject it, with the same message.

On success the difference is visible. Take a CardView root where all six children exist with the right types. Today bind returns a binding whose rootView is that card, whose btCancel, btConfirm, title and tvMsg are the looked-up views, and which has no way to reach the two Flow objects. With the change, the same call returns a binding whose fl is the same Flow instance f_2.m returned for R.id.fl, and whose flAction is the instance returned for R.id.flAction. Every previously existing field is untouched.

A binding built through the five-argument constructor with four views and a card behaves as it does today in every existing field. Its fl and flAction read null, which the new constructor's doc comment and the field comments state plainly. Bind always goes through the seven-argument form, so any binding from bind or from either inflate overload carries both helpers. Inflate still hands the inflated root to bind, so it gets the new fields for free.

Comments need attention in three spots. The header says the binding holds typed references and that bind builds the binding after its checks. I extend it to say the two Flow helpers are kept and that the old constructor leaves them null. The comment in bind claiming neither helper is stored becomes false and must say they are now kept on the binding. The remark on the CardView cast stays accurate, since the cast on rootView is unchanged.

The @NonNull-annotated fields keep their annotations, and getRoot still returns rootView. The uses elsewhere are unaffected. Those callers read titleView, inputView, cancelButton and confirmButton, and call the three-argument inflate. None of that changes type, name or value, so every one of those lines compiles and sees the same objects.

A test should pin down a few things. Binding a layout with all six views must yield fl and flAction that are identical, by reference, to the views found under those ids. Binding a layout missing fl must still throw a NullPointerException whose message ends with fl's resource name, and the same must hold for flAction. Constructing through the five-argument constructor must leave both Flow fields null while the alias fields still match their originals.

One edge worth noting in that test is the order of failures. A layout missing both btConfirm and fl must still report btConfirm, because btConfirm is checked first. That ordering is part of today's observable behaviour, and nothing in this change touches it.

@@ -2,8 +2,9 @@
  * Holds typed references to the input dialog layout's children; the view under the id tvMsg is an
  * EditText rather than a plain text view. inflate creates R.layout.dialog_input and hands its root
  * to bind. bind checks the f_2.m result for six ids in order, throws naming the first null one,
- * and otherwise builds the binding. The constructor sets each of the four alias fields to the same
- * object as its original field.
+ * and otherwise builds the binding, keeping the two Flow helpers fl and flAction alongside the
+ * four views. The constructors set each of the four alias fields to the same object as its
+ * original field; the five-argument constructor leaves fl and flAction null.
  */
 package app.binding;
 
@@ -40,6 +41,20 @@
   @NonNull
   public final EditText tvMsg;
 
+  /**
+   * The Flow under the id fl. bind always fills it; it is null only when the binding is built
+   * through the five-argument constructor.
+   */
+  @Nullable
+  public final Flow fl;
+
+  /**
+   * The Flow under the id flAction. bind always fills it; it is null only when the binding is
+   * built through the five-argument constructor.
+   */
+  @Nullable
+  public final Flow flAction;
+
   /** title under the name the input dialog code reads it by. */
   @NonNull
   public final TextView titleView;
@@ -56,11 +71,24 @@
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * Builds a binding without the two Flow helpers; fl and flAction are left null. bind uses the
+   * seven-argument constructor instead, so bindings it returns always carry both.
+   */
   public InputDialogBinding(@NonNull CardView rootView, @NonNull Button btCancel,
       @NonNull Button btConfirm, @NonNull TextView title, @NonNull EditText tvMsg) {
+    this(rootView, btCancel, btConfirm, null, null, title, tvMsg);
+  }
+
+  /** Builds a binding that also keeps the Flow helpers under the ids fl and flAction. */
+  public InputDialogBinding(@NonNull CardView rootView, @NonNull Button btCancel,
+      @NonNull Button btConfirm, @Nullable Flow fl, @Nullable Flow flAction,
+      @NonNull TextView title, @NonNull EditText tvMsg) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.btConfirm = btConfirm;
+    this.fl = fl;
+    this.flAction = flAction;
     this.title = title;
     this.tvMsg = tvMsg;
     // Each alias holds the same reference as its original field. Text or listeners set through
@@ -112,7 +140,7 @@
         break missingId;
       }
 
-      // fl and flAction must be present for bind to succeed, yet neither is stored.
+      // fl and flAction must be present for bind to succeed; both are kept on the binding.
       id = R.id.fl;
       Flow fl = (Flow) f_2.m(rootView, id);
       if (fl == null) {
@@ -140,7 +168,8 @@
       }
 
       // The layout root must be a CardView, or this cast throws ClassCastException.
-      return new InputDialogBinding((CardView) rootView, btCancel, btConfirm, title, tvMsg);
+      return new InputDialogBinding((CardView) rootView, btCancel, btConfirm, fl, flAction, title,
+          tvMsg);
     }
     // id names whichever lookup failed. For example, with btCancel present and btConfirm absent,
     // the message carries btConfirm's resource name.
